PhoneSelectionDialogFragment is harder to read than its small job needs. The key for its arguments is typed out as a literal in both platform branches of getArgs and again in a comment, and unpacking the arguments is mixed into view model creation. In runEffect, two different things are called result within a few lines. View setup and render also use their receivers inconsistently. Please simplify the class so that each of these things is stated once and reads plainly. Callers must notice nothing: the same argument key, fragment result, exceptions and public members.

The fragment does three small jobs: it turns its arguments into a PhoneSelectionState, it wires a list and a close button to intents, and it posts a fragment result before dismissing. None of that is complicated, but the present lines make each job look more involved than it is. I want to simplify the code without changing what any caller gets.

The arguments are the clearest duplication. getArgs holds the literal "phone_selection_args" twice, once in the branch for TIRAMISU and up and once in the fallback, and the comment inside the view model factory repeats it a third time. If someone mistypes or renames one of the two code literals, the dialog keeps working on one range of Android releases and fails on the other. A developer testing on a single device can easily miss that. One private constant, ARGS_KEY, removes the possibility.

The constant must keep the value "phone_selection_args" exactly. BaseAdFragment creates the dialog with the empty constructor, so the arguments are probably put under that literal on the opening side, which still has to be checked. I keep the constant private because this work concerns only this class. Making it public would suggest that openers should switch to it, and that is a separate decision. REQUEST_KEY and PHONE_BUNDLE_RESULT_KEY stay as they are, since BaseAdFragment registers its listener and reads the phone through them.

With the key in one place, getArgs can also lose its three exits. Today it returns null early when arguments is null, returns from inside the if, and returns again at the end. A safe call on arguments followed by an if/else expression says the same thing: there is no value without a Bundle, and otherwise the overload fits the release. I write the type argument explicitly on the untyped getParcelable, so that the result type does not depend on inference through the lambda. A compat helper could hide the version check, but it might need a newer library version than the project has, so I leave the check where it is.

The factory's create method currently does two things: it unpacks the arguments into a state and it asks viewModelFactory for the view model. I move the unpacking into a private initialState function directly below getArgs, so that everything about incoming arguments sits together. The comment about throwing moves with it, because that is where the !! now lives. The anonymous factory then has one statement, and its remaining comment only explains when it runs.

I keep the !! rather than replacing it with requireNotNull or a default state. A dialog opened without arguments throws a NullPointerException today, and a friendlier exception type or an empty list would be a behaviour change. The only difference in sequence is that viewModelFactory is now read before the arguments instead of after them. That matters only if injection has not happened, and the existing comment states that creation runs after injection.

runEffect is the most confusing part. Inside with(effect as PhoneSelectionEffect.Close) a local Bundle named result shadows the effect's own result property, so the code needs this.result to reach the user's pick and plain result to reach the Bundle. Within the let block, it is the pick and result is again the Bundle. I replace this with two locals that have distinct names, picked and resultBundle, and an ordinary null check. The cast is still the first thing that happens, so an effect other than Close still throws ClassCastException before anything is posted.

Two inputs show that the result is unchanged. For a Close whose result has the phone "555-0100", the present lines put that string under PHONE_BUNDLE_RESULT_KEY, post the Bundle under REQUEST_KEY and dismiss. With the new lines, picked is not null, the same string goes under the same key, and the same two calls follow in the same order. For a Close with a null result, the let block is skipped today and an empty Bundle is posted. In the new code the if is skipped and resultBundle is just as empty. BaseAdFragment reads the phone through a safe call, so it keeps ignoring that case.

The arguments can be traced the same way. On API 34 with a parcel under the key, both forms take the typed getParcelable and return the parcel. On API 29 both take the untyped one. When arguments is null, the present code leaves at the elvis return and the new code stops at the safe call, so getArgs returns null in both. In that case initialState fails on its !! just as create does now. getArgs stays public with the same signature, because other code may call it.

The remaining two places concern how receivers are used. render opens with(state) only to read one property, phones, which hides where the list comes from, so state.phones in a plain block body is clearer. onViewCreated has the opposite shape: binding is spelled out for the layout manager, the adapter and the close button, with the adapter's construction in between. There a single with(binding) earns its place, because all of the statements inside it configure that binding.

In onViewCreated I create the adapter first and then configure the views. The layout manager is therefore set after the adapter object exists rather than before it, which has no effect, because the adapter is still attached to the list after the layout manager in both versions. What does matter is that the adapter field is assigned before viewModel.bind, since render calls submitList on it, and that order is kept. I considered making the adapter a property initialised with the fragment, which would remove the ordering concern. However, it would tie the adapter to the fragment's life instead of the view's, and that goes beyond tidying.

A test should pin down the contract at the edges rather than the internal shape. One case should run a Close effect with a phone and check the string under PHONE_BUNDLE_RESULT_KEY, and a second should use a null result and check that the key is absent. For the arguments, getArgs should return the parcel on one release below TIRAMISU and on one at or above it, with the test writing the literal "phone_selection_args" itself so that an accidental change to the constant is caught. A last case should confirm that getArgs returns null when the fragment has no arguments.

@@ -35,10 +35,8 @@
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Runs only on first access of viewModel, in onViewCreated after injection. Throws
-                // if the dialog was opened without args under "phone_selection_args".
-                val args = getArgs()!!
-                return viewModelFactory.create(PhoneSelectionState(args.phones, args.trackingParams)) as T
+                // Runs only on first access of viewModel, in onViewCreated after injection.
+                return viewModelFactory.create(initialState()) as T
             }
         }
     }
@@ -54,10 +52,10 @@
 
     override fun bindIntents(): SingleLiveEvent<PhoneSelectionIntent> = intents
 
-    override fun render(state: PhoneSelectionState) = with(state) {
+    override fun render(state: PhoneSelectionState) {
         // Replaces the adapter's whole list with the state's phones, so the adapter must already
         // be assigned.
-        adapter.submitList(phones)
+        adapter.submitList(state.phones)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,11 +65,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.list.layoutManager = LinearLayoutManager(context)
         adapter = PhoneItemAdapter { phone -> intents.setValue(PhoneSelectionIntent.PhoneItemClicked(phone)) }
-        binding.list.adapter = adapter
-        binding.closeBtn.setOnClickListener {
-            intents.setValue(PhoneSelectionIntent.CloseClicked)
+        with(binding) {
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = adapter
+            closeBtn.setOnClickListener {
+                intents.setValue(PhoneSelectionIntent.CloseClicked)
+            }
         }
         viewModel.bind(viewLifecycleOwner, this)
 
@@ -81,17 +81,15 @@
 
     override fun runEffect(effect: PhoneSelectionEffect) {
         // Any effect other than Close throws ClassCastException.
-        with(effect as PhoneSelectionEffect.Close) {
-            val result = Bundle()
-            // With a null result the Bundle stays empty, so receivers find no
-            // PHONE_BUNDLE_RESULT_KEY.
-            this.result?.let {
-                result.putString(PHONE_BUNDLE_RESULT_KEY, it.phone)
-            }
-            setFragmentResult(REQUEST_KEY, result)
+        val picked = (effect as PhoneSelectionEffect.Close).result
+        val resultBundle = Bundle()
+        // With a null pick the Bundle stays empty, so receivers find no PHONE_BUNDLE_RESULT_KEY.
+        if (picked != null) {
+            resultBundle.putString(PHONE_BUNDLE_RESULT_KEY, picked.phone)
+        }
+        setFragmentResult(REQUEST_KEY, resultBundle)
 
-            dismiss()
-        }
+        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,14 +103,21 @@
      * Returns null when there are no arguments or no parcel under the key. API 33 and up use the
      * typed getParcelable, older releases the untyped one.
      */
-    fun getArgs(): PhoneSelectionFragmentArgs? {
-        val args = arguments ?: return null
+    fun getArgs(): PhoneSelectionFragmentArgs? = arguments?.let { bundle ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(ARGS_KEY, PhoneSelectionFragmentArgs::class.java)
+        } else {
+            bundle.getParcelable<PhoneSelectionFragmentArgs>(ARGS_KEY)
+        }
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return args.getParcelable("phone_selection_args", PhoneSelectionFragmentArgs::class.java)
-        }
-
-        return args.getParcelable("phone_selection_args")
+    /**
+     * State the view model starts from. Throws if the dialog was opened without args under
+     * ARGS_KEY.
+     */
+    private fun initialState(): PhoneSelectionState {
+        val args = getArgs()!!
+        return PhoneSelectionState(args.phones, args.trackingParams)
     }
 
     companion object {
@@ -122,5 +127,11 @@
          */
         const val REQUEST_KEY = "PhoneSelectionDialogFragment"
         const val PHONE_BUNDLE_RESULT_KEY = "PHONE_BUNDLE_RESULT_KEY"
+
+        /**
+         * The dialog's PhoneSelectionFragmentArgs must be stored in its arguments under this exact
+         * string.
+         */
+        private const val ARGS_KEY = "phone_selection_args"
     }
 }
